WizardDialog only behaves when the wizard itself ends the run through Finish or Cancel. If a modal dialog is hidden by other code, or disposed while it shows, runDialog returns true, so the caller carries on as though the user had finished. A non-modal dialog hidden with setVisible(false) keeps its wizard, so the next runDialog throws IllegalStateException, and setting another wizard leaves the old one inside. A run that ends without a decision should count as canceled, and a hidden dialog should be able to run again or take another wizard. Hiding and re-showing a non-modal dialog must keep working.

The result of runDialog is the negation of _cancelled, and _cancelled is set to false just before the dialog is shown. The only thing that changes it during a run is dismissDialog, which is called when the wizard is canceled or finished. So false really means two things: the wizard was finished, or nothing has happened yet. As long as every run ends through the wizard, the difference does not matter.

It matters when a modal dialog goes away by another route. The comment after the blocking call already expects one of them, a dialog disposed while it showed because its owner closed. In that case the cleanup is skipped correctly, but the method then falls through to return !_cancelled with _cancelled still false. The caller gets true, which the method documents as "the wizard is finished". One caller in the program takes that value as its status and disposes the dialog right afterwards, so a wrong true probably lets it act on a half-filled wizard.

The second fault has the same root. A non-modal dialog gives its wizard back only inside dismissDialog, in the branch that finds the dialog visible. If code hides it with setVisible(false), the wizard stays in the content pane with the listener on it. The next runDialog sees that wizard.getParent() is not null and throws IllegalStateException, although the parent in question is this very dialog and nothing is showing.

setWizard makes that worse. It checks only that the dialog is not visible and then overwrites _wizard. The old wizard is still in the pane and still carries the listener, but the dialog no longer knows about it, because dismissDialog and dispose both work on whatever _wizard holds at that moment.

The simplest idea for the result would be to start with _cancelled at true. That breaks two things: a non-modal runDialog returns at once and promises true, and isCancelled would claim a cancel while the user is still working. I prefer to keep _cancelled as it is and add a separate flag, _decided, which is cleared at the start of a run and set by dismissDialog. Only when a run is wound up with _decided still false does _cancelled become true.

For the leftover wizard, the tempting route is to override setVisible and detach on every hide. I decide against it. Code can today hide a non-modal dialog for a moment and bring it back with setVisible(true), and the wizard is still there. Detaching on hide would bring back an empty window. A component listener has the same flaw. So hiding alone does not end a non-modal run; starting a new run, setting a different wizard or disposing the dialog does.

To do that reliably I need to know which wizard is actually in the pane, as opposed to which one is configured. A field, _shownWizard, records it when runDialog attaches the wizard. One private method, _releaseWizard, takes off the listener, removes the wizard from the pane, clears the field and applies the rule about missing decisions. It does nothing when the field is null, so the paths that reach it can overlap: a modal dialog disposed during its run is released in dispose, and the resumed runDialog finds nothing left to do.

The refusal in runDialog has to stay strict. A wizard sitting in some other container is still refused, and so is one that other code placed in this pane by hand. The only new permission is for a wizard this dialog attached itself, which is still in its content pane, and for which no modal runDialog is waiting. That last condition matters because there is a short time after a modal dialog is hidden and before its runDialog resumes. A nested runDialog on the same wizard in that gap throws now and should go on throwing, or the two runs would share one outcome. A flag, _waiting, is set for the whole of the blocking call and so covers that period.

Replacing the wizard in that same gap is a different matter, because it already works: a listener can set a second wizard and run it before the first call resumes. With setWizard releasing the first one, the outer call must not then detach whatever is in the pane by the time it wakes up. I therefore have it release only if _shownWizard is still the wizard it started with. Setting the same wizard again leaves the pane alone.

Take a modal dialog disposed while it shows. At present _cancelled is false when the call unblocks, _wizard is null, the cleanup is skipped and the result is true. With the new logic dispose calls _releaseWizard, finds _decided false and sets _cancelled to true, so runDialog returns false. If the wizard is finished instead, dismissDialog sets _cancelled to false and _decided to true before hiding, and the result is true as it is today. A cancel gives false both ways.

Now take a non-modal dialog run once, hidden with setVisible(false) and run again with the same wizard. At present the second call throws, because the parent is the content pane. Under the new rule the parent is that pane, the wizard equals _shownWizard and _waiting is false, so the leftover is released, the wizard is added again and the call returns true. Releasing first also matters for the listener, which would otherwise be registered twice.

The outcome of a non-modal run needs a precise description. After a bare setVisible(false), isCancelled still says false, since the dialog may come back. Once the run is wound up undecided, by dispose or by setting a different wizard, it says true. Disposing a dialog that was never run, or whose wizard was already finished and released, leaves _cancelled untouched because there is nothing to release. The comments on isCancelled and runDialog should state this, since a caller can notice it.

One thing still has to be checked elsewhere. dismissDialog is protected, so a subclass could override it and hide the dialog without calling the inherited method. Such a class would never set _decided, and its finished runs would now report a cancel. I think that is unlikely, and the inherited method is the place that records the outcome anyway, but a search for subclasses is worthwhile.

Tests should pin down a modal run ended by finish, by cancel, by setVisible(false) and by dispose, expecting true, false, false and false. For the non-modal side they should hide and re-show with the wizard still in the pane, hide and run again with a single listener call per event, and hide, set another wizard and see that the first has no parent. A wizard placed in a foreign container must still cause IllegalStateException, as must a nested run of the same wizard while a modal call is waiting.

@@ -92,6 +92,8 @@
   {
     // Recorded even when the dialog is hidden already, so isCancelled reflects the last event.
     _cancelled = cancelled;
+    // Set before hiding, because a run released without a decision counts as canceled.
+    _decided = true;
     if (isVisible())
     {
       setVisible(false);
@@ -99,8 +101,7 @@
       // caller waiting, so it is detached here.
       if (!isModal())
       {
-        _wizard.removeWizardListener(_listener);
-        getContentPane().remove(_wizard);
+        _releaseWizard();
       }
     }
   }
@@ -122,8 +123,8 @@
     }
 
     WindowUtils.unregisterWindow(this);
-    getContentPane().remove(wizard);
-    wizard.removeWizardListener(_listener);
+    // A run that is still undecided ends here and counts as canceled.
+    _releaseWizard();
     wizard.dispose();
 
     _listener = null;
@@ -179,7 +180,11 @@
   }
 
   /**
-   * Returns if the user canceled the dialog
+   * Returns if the user canceled the dialog.  A run that ended before the
+   * wizard was finished or canceled also counts as canceled: a modal dialog
+   * that was hidden, or any dialog that was disposed or given another wizard.
+   * A non-modal dialog that is only hidden can be shown again, so hiding it
+   * does not end its run.
    * @return if the user canceled the dialog
    */
   public boolean isCancelled()
@@ -209,6 +214,10 @@
    * finished, otherwise it returns <code>false</code>, if the wizard was
    * canceled.  If the dialog is non-modal, a value of <code>true</code> 
    * is always returned.
+   * <br><br>
+   * A modal dialog that is hidden or disposed before the wizard is finished
+   * or canceled counts as canceled.  A non-modal dialog that was hidden with
+   * <code>setVisible</code> can be run again with the same wizard.
    *
    * @return <code>true</code>, if the wizard is finished,
    * <code>false</code>, otherwise if the wizard is canceled.
@@ -218,15 +227,19 @@
     BaseWizard wizard = _wizard;
     // The wizard may be in only one container at a time, so one already parented elsewhere is
     // refused.
-    if (isVisible() || wizard == null || wizard.getParent() != null)
+    if (isVisible() || wizard == null || !_canAttach(wizard))
     {
       // we are already showing, there is no wizard or the wizard is shown
       throw new IllegalStateException();
     }
+
+    // A non-modal dialog hidden without a decision still holds the wizard and its listener.
+    _releaseWizard();
 
     // show
     getContentPane().add(wizard, BorderLayout.CENTER);
     wizard.addWizardListener(_listener);
+    _shownWizard = wizard;
     // Packed before centering, because centering uses the packed size.
     pack();
     // set the dialog background to match the wizard
@@ -240,6 +253,7 @@
     }
     WindowUtils.centerWindow(this, centerOver);
     _cancelled = false;
+    _decided = false;
 
     // a modal dialog blocks until it is hidden again,
     // otherwise return right away
@@ -247,15 +261,16 @@
     // modal dialog
     if (isModal())
     {
-      // For a modal dialog this blocks until dismissDialog hides it, so the wizard is detached
-      // here for reuse.
+      // For a modal dialog this blocks until it is hidden, by dismissDialog or by other code, so
+      // the wizard is detached here for reuse.
+      _waiting = true;
       setVisible(true);
+      _waiting = false;
       // when the dialog is invisible, we've been unblocked; a dialog disposed while it showed
-      // (its owner closed) has detached and disposed its wizard already
-      if (_wizard != null)
+      // (its owner closed) or given another wizard since has released this wizard already
+      if (_shownWizard == wizard)
       {
-        wizard.removeWizardListener(_listener);
-        getContentPane().remove(wizard);
+        _releaseWizard();
       }
     }
     else
@@ -301,8 +316,51 @@
       throw new IllegalStateException();
     }
 
+    // A different wizard left in the dialog by an earlier run has to go first.
+    if (wizard != _shownWizard)
+    {
+      _releaseWizard();
+    }
+
     // The new wizard is not attached until the next runDialog.
     _wizard = wizard;
+  }
+
+  /*
+   * Returns if runDialog may put the wizard into the dialog. That is so if the
+   * wizard has no parent, or if it is left over from an earlier run of this
+   * dialog that no modal runDialog is still waiting for.
+   */
+  private boolean _canAttach(BaseWizard wizard)
+  {
+    Component parent = wizard.getParent();
+    if (parent == null)
+    {
+      return true;
+    }
+    return wizard == _shownWizard && parent == getContentPane() && !_waiting;
+  }
+
+  /*
+   * Ends the current run: takes the wizard out of the dialog and stops
+   * listening to it. Does nothing if no wizard is attached.
+   */
+  private void _releaseWizard()
+  {
+    BaseWizard wizard = _shownWizard;
+    if (wizard == null)
+    {
+      return;
+    }
+
+    _shownWizard = null;
+    wizard.removeWizardListener(_listener);
+    getContentPane().remove(wizard);
+    if (!_decided)
+    {
+      // neither finished nor canceled, so the user did not complete the wizard
+      _cancelled = true;
+    }
   }
 
   /*
@@ -338,6 +396,12 @@
   private BaseWizard _wizard;
   private boolean _cancelled;
   private WizardListener _listener;
+  // The wizard that runDialog attached and that is not released yet, or null.
+  private BaseWizard _shownWizard;
+  // Whether dismissDialog has recorded an outcome for the current run.
+  private boolean _decided;
+  // Whether a modal runDialog is blocked and has yet to release its wizard.
+  private boolean _waiting;
   private Locale _locale;
   private Component _centerOver;
 }
